The edit page for a real-name audience member repeats itself in ways that make it easy to break. The same input and label views are looked up by id again and again. The tappable part of the tip and its colour each spell out their own range, one of them with a bare 33 as the flag. The identity card type and its number length are unexplained literals. Please simplify this so that each view, range and rule is stated once. What the user sees, what validation accepts and how the page is opened must stay the same.

The page works today, but it says the same things several times. The name input is looked up with findViewById twice when the record is loaded and once more when it is saved. The ID number input is looked up in both of those places, and the id_type label is looked up when its text is first set, when its click listener is attached and again inside the dialog callback. Each lookup repeats the view class and the resource id, so changing either means finding every copy.

The tip text has a more delicate kind of repetition. The clickable span covers 13 to 19 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the ForegroundColorSpan covers 13 to 19 with the literal 33. The two spans must agree, because the colour is what tells the user which words can be tapped. If the wording of the tip moves and only one pair of numbers is corrected, the coloured words and the tappable words drift apart, and nothing fails to warn about it.

The third repetition is the value 1. It is the default of mViewerType, it decides whether the label is set to "身份证", and it switches on the length check of 18 in the validation. These three uses mean the same thing, the identity card type, but only the label text hints at it. I want one name for the type and one for the length, so that the validation condition reads as a rule about identity cards.

For the name input, the number input and the type label I use private properties delegated to lazy, because the two inputs are each needed in more than one function and the label is needed again in a dialog callback that runs later. Assigning lateinit fields in onCreate would also work, but it would add a second block of assignments to keep in step with the declarations. The toolbar and the tip view are each used inside a single function, so a local val is enough for them, and the class does not gain fields that it has no use for.

Lazy lookup brings one condition: the first access must happen after the layout has been set, otherwise findViewById finds nothing. The first access is in onCreate, at the point where entity.username is written into the name input, and the present code already needs the view to exist there. The order therefore does not get stricter, but I state the condition in a comment beside the properties for whoever adds an earlier access. The properties also keep the view they found first, which is right as long as the activity does not replace its content view later. It probably never does, but that is worth a quick check.

For the tip I name the two ends of the range and use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in both setSpan calls. That constant has the value 33, so the colour span receives the same flag as before. I considered finding the range by searching the tip for the link words. That would survive a change of wording, but it would need the link words as a separate text, and it would behave differently when they are absent. That is a change of behaviour and does not belong in a simplification.

Two inputs show that validation is unaffected. With mViewerType at 1, a filled name and a number of 17 characters, the present condition compares 1 with 1 and 17 with 18, so the message "请填写正确信息" appears and the function returns. With the named values the comparison uses the same numbers and gives the same result. If the type is 2 instead, the length part is false under both versions, so the 17 characters are accepted because the number is not empty.

The span range can be checked the same way. With 13 as the start and 19 as the exclusive end, the characters at index 13 through 18 are tappable and coloured, which is six characters, both now and afterwards. The comments that quote these numbers or explain the 33 should refer to the named range instead, since an explanation of a literal that no longer appears would mislead.

Some things should deliberately stay as they are. In onCreate the text is set before setMAX_LENGTH(30) is called, and I keep that order because I do not want to depend on how MaxEmsEditText treats text that is already present. Both inputs are still trimmed with the same predicate. AudienceListActivity opens the page through EditAudienceActivity.toOpenNewPage(this, entity), and neither that function nor the ENTITY_ID key needs to change.

A test for this should pin down behaviour rather than structure. It should open the page with a type 1 record and check that the name, number and label are filled in, then confirm with 17 characters and expect the message. It should also read the spans from the tip view and assert that the clickable span and the colour span have equal starts, ends and flags, because that agreement is what the shared range protects. Choosing another type in the dialog should still change the label and lift the length rule.

@@ -44,8 +44,16 @@
      * The ID type sent on save and used in validation; onCreate overwrites the default with the
      * record's type, and the type dialog changes it later.
      */
-    private var mViewerType = 1
+    private var mViewerType = ID_CARD_TYPE
     private lateinit var entity: CommonAudienceEntity
+
+    /**
+     * The views that several functions share. Each is looked up on first access, which must come
+     * after setContentView.
+     */
+    private val mNameInput: MaxEmsEditText by lazy { findViewById(R.id.name_input) }
+    private val mIdNumInput: EditText by lazy { findViewById(R.id.id_num_input) }
+    private val mIdTypeText: TextView by lazy { findViewById(R.id.id_type) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +61,10 @@
         // The record must be present in the intent as a Serializable under ENTITY_ID, which
         // toOpenNewPage supplies.
         entity = intent.getSerializableExtra(ENTITY_ID) as CommonAudienceEntity
-        findViewById<MaxEmsEditText>(R.id.name_input).setText(entity.username)
-        findViewById<MaxEmsEditText>(R.id.name_input).setMAX_LENGTH(30)
+        mNameInput.setText(entity.username)
+        mNameInput.setMAX_LENGTH(30)
         mViewerType = entity.cardType
-        findViewById<EditText>(R.id.id_num_input).setText(entity.cardNo)
+        mIdNumInput.setText(entity.cardNo)
         initView()
         initActionBar()
     }
@@ -64,13 +72,13 @@
     private fun initView() {
         // Only type 1 gets its label set here; any other type keeps the label text from the
         // layout.
-        if (entity.cardType == 1) {
-            findViewById<TextView>(R.id.id_type).text = "身份证"
+        if (entity.cardType == ID_CARD_TYPE) {
+            mIdTypeText.text = "身份证"
         }
         val str: String = getString(R.string.add_audience_tip)
         val colorStr = SpannableString(str)
-        // Makes the characters of the tip string from index 13 up to but not including 19
-        // tappable, opening the real-name page in the in-app browser.
+        // Makes the characters of the tip string from TIP_LINK_START up to but not including
+        // TIP_LINK_END tappable, opening the real-name page in the in-app browser.
         colorStr.setSpan(object : NoLineClickableSpan() {
             override fun onClick(widget: View) {
                 // Repeated taps in quick succession are ignored, so the page opens only once.
@@ -82,18 +90,19 @@
                     X5BrowserActivity.toOpenNewPage(this@EditAudienceActivity, ConstantJumpUrl.AUTH_REALNAME_URL)
                 }
             }
-        },13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colours the same 13 to 19 range; 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-        // both spans use the same flag.
-        colorStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bb9957,null)),13,19,33)
-        findViewById<TextView>(R.id.confirm_tip).text = colorStr
+        }, TIP_LINK_START, TIP_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours the same range with the same flag, so the coloured text is the tappable text.
+        colorStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bb9957,null)),
+            TIP_LINK_START, TIP_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val confirmTip = findViewById<TextView>(R.id.confirm_tip)
+        confirmTip.text = colorStr
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
-        findViewById<TextView>(R.id.confirm_tip).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.id_type).setOnClickListener {
+        confirmTip.movementMethod = LinkMovementMethod.getInstance()
+        mIdTypeText.setOnClickListener {
             // Closing the keyboard first keeps it from covering the type dialog.
             hideKeyboard()
             DialogUtils.showIdTypeSelectView(this) { idTypeEntity ->
-                findViewById<TextView>(R.id.id_type).text = idTypeEntity.name
+                mIdTypeText.text = idTypeEntity.name
                 // Switching away from type 1 also drops the 18-character length rule in
                 // saveViewer.
                 mViewerType = idTypeEntity.id
@@ -105,21 +114,22 @@
     }
 
     private fun initActionBar() {
-        findViewById<CommonActionBar>(R.id.toolbar).onBack {
+        val toolbar = findViewById<CommonActionBar>(R.id.toolbar)
+        toolbar.onBack {
             it.setOnClickListener { finish() }
         }
-        findViewById<CommonActionBar>(R.id.toolbar).onTitle("修改实名观演人"){
+        toolbar.onTitle("修改实名观演人"){
         }
-        findViewById<CommonActionBar>(R.id.toolbar).hideIcon()
+        toolbar.hideIcon()
     }
 
     private fun saveViewer() {
         // Trimming with it <= ' ' strips control characters as well as spaces from both ends.
-        val viewerName = findViewById<MaxEmsEditText>(R.id.name_input).text.toString().trim { it <= ' ' }
-        val viewerCardNo = findViewById<EditText>(R.id.id_num_input).text.toString().trim { it <= ' ' }
+        val viewerName = mNameInput.text.toString().trim { it <= ' ' }
+        val viewerCardNo = mIdNumInput.text.toString().trim { it <= ' ' }
         // For example, a type 1 number of 17 characters is rejected, while for any other type a
         // non-empty number is enough.
-        if (TextUtils.isEmpty(viewerName) || TextUtils.isEmpty(viewerCardNo) || (mViewerType == 1 && viewerCardNo.length != 18)) {
+        if (TextUtils.isEmpty(viewerName) || TextUtils.isEmpty(viewerCardNo) || (mViewerType == ID_CARD_TYPE && viewerCardNo.length != ID_CARD_NO_LENGTH)) {
             ToastUtils.showMsg(this, "请填写正确信息")
             return
         }
@@ -149,6 +159,16 @@
          */
         private const val ENTITY_ID = "entity"
         private const val TAG = "EditAudienceActivity"
+        /**
+         * The identity card type, and the length its number must have.
+         */
+        private const val ID_CARD_TYPE = 1
+        private const val ID_CARD_NO_LENGTH = 18
+        /**
+         * The link inside the add_audience_tip string; the end index is exclusive.
+         */
+        private const val TIP_LINK_START = 13
+        private const val TIP_LINK_END = 19
         fun toOpenNewPage(context: Context, entity: CommonAudienceEntity) {
             context.startActivity(Intent(context, EditAudienceActivity::class.java)
                 .putExtra(ENTITY_ID, entity))
